The picture junk result treats every collected picture as junk, whatever its age. A photo received an hour ago counts toward the reported size and goes into the cleanable group just like one from last year. Users who want to clean only older pictures have no way to say so.

Please add an optional minimum age. Pictures newer than that age should be left out of both the reported size and the junk group. Setting it after a scan has already collected data should still take effect. With no minimum age set, behaviour must stay exactly as it is today.

Right now every picture delivered through `put` with kind 300 or 400 ends up in `addPicsToList`. That method appends each non-null picture to `picList` and adds its `size` to `totalSize`, with no regard to `pic.time`. Later, `finishGrouping` runs `groupByAge` over the same list and flips `sizeFromPicGroup`, after which `getSize` reports `picGroup.getCurrentSize()` instead of `totalSize`.

`groupByAge` does compute an age for each picture (`diff = now - pic.time`) and branches on it at half a year, three months and one month. Every branch, including the final else, does the same thing: it puts the picture into a mode and adds its size to the group's old and current size. So the age is computed and then thrown away. Nothing in the class can exclude recent pictures, and that is the gap.

I want one setting, a minimum age in milliseconds, that both size paths honour. The pre-grouping total must respect it, and so must the grouped size and the group contents that `buildJunkGroup` hands on as `JunkChildPic.mPicFile`. If only one path filtered, `getSize` would jump when grouping finished. `JunkScanResult` adds `getSize()` into its overall total, so that jump would show up in whatever the user sees.

One idea is to filter at intake, dropping young pictures before they reach `picList`. I'm rejecting it, because then a threshold changed after the scan could never bring those pictures back. Instead `picList` keeps holding everything. The decision is made where sizes are summed: in `addPicsToList` for `totalSize`, and at the top of the `groupByAge` loop for the group. A single private predicate, `isOldEnough(pic, now)`, holds the rule so the two paths cannot drift apart.

The predicate is `minAgeMillis <= 0 || now - pic.time >= minAgeMillis`. The first clause matters for keeping the default intact. Without it, a picture with a future timestamp would have a negative age and fail even a zero threshold. Today such a picture falls into the final else of `groupByAge` and is counted. With a zero threshold it must still be counted, and the short-circuit guarantees that. The setter clamps negatives to zero, so "disabled" has only one representation.

In `groupByAge` the check goes right after `diff` is computed, as a `continue`. The existing age ladder stays as it is. It also means a skipped picture never touches `picGroup.getOldSize()` or the current size, since those updates sit at the end of the loop body. `addPicsToList` takes one `now` per batch rather than per picture. That is cheaper, and at millisecond granularity the difference is irrelevant.

The trickier part is changing the threshold after data exists. Two states matter. Before grouping, `getSize` returns `totalSize`, so the setter must recompute `totalSize` from `picList`. I'll add a small `recomputeTotalSize` helper for that. After grouping, `getSize` reads the group, so the group has to be rebuilt. I can't use `sizeFromPicGroup` to tell whether grouping happened. `syncDataWhenTaskCompleted(10000)` sets that flag without ever calling `groupByAge`, and `JunkScanResult` does send 10000. So I'll add a separate `grouped` flag that only `finishGrouping` sets and `reset` clears. When it is set, the setter calls `picGroup.reset()` and regroups. `reset()` already relies on `picGroup.reset()` to clear the group between scans, so it probably zeroes the modes and both sizes. `groupByAge` accumulates from `getOldSize()`, so that still needs checking, but the existing reset path depends on the same thing.

`reset()` clears `grouped` but leaves `minAgeMillis` alone. The threshold is a user preference, not scan state, so it should survive a rescan. `PicScanManager` creates the result once through `createScanResult` and resets it, so a preference set on it should carry across scans.

Take an example with a threshold of 30 days, which is 2592000000 ms, the same constant as the one-month branch. There are two pictures: A is 10 days old with size 100, and B is 60 days old with size 200. Under the present code, `getSize` returns 300 before `finishGrouping` and 300 after. `buildJunkGroup` produces a group of size 300 containing both. Under the new code, `addPicsToList` adds only B, so `getSize` returns 200 before grouping. `groupByAge` skips A, so `getOldSize()` is 200 and the built group contains only B.

Now suppose the same data is grouped with no threshold, and the threshold is then set to 30 days. `grouped` is true, so the setter resets `picGroup` and regroups, and `getSize` drops from 300 to 200. Setting the threshold back to 0 restores 300, because `picList` still holds A.

What doesn't change: with the default of 0, every predicate call returns true immediately. Sums, grouping and `buildJunkGroup` are then identical to today. `filteredPics`, fed by kind 200, is a separate list that is never summed here, so I'm leaving it unfiltered. `files`, `valid()` and the sync codes keep their current behaviour. No existing signature changes. The additions are a public getter and setter pair plus private helpers and fields.

Tests should pin down five things. First, a default result whose sizes match today's, including a future-dated picture. Second, a threshold applied before `put`, with `getSize` checked before and after `finishGrouping`. Third, a threshold changed after `finishGrouping`, checking both `getSize` and the size on `buildJunkGroup`. Fourth, a threshold that survives `reset()` and applies to the next batch. Fifth, a negative threshold, which must behave like zero.

@@ -27,6 +27,11 @@
     public boolean scanCompleted;
     private boolean sizeFromPicGroup = false;
     private List<FileInfo> picList;
+    /**
+     * Minimum picture age in milliseconds; newer pictures are not counted as junk. 0 disables the filter.
+     */
+    private long minAgeMillis = 0;
+    private boolean grouped = false;
 
     public PicJunkResult() {
         files = new ArrayList<>();
@@ -54,6 +59,9 @@
                 for (FileInfo pic : temp) {
                     long now = System.currentTimeMillis();
                     long diff = now - pic.time;
+                    if (!isOldEnough(pic, now)) {
+                        continue;
+                    }
                     if (diff > 15552000000L) {// 半年以前
                         ListDataMode genre = picGroup.findMode("");
                         if (genre == null) {
@@ -118,11 +126,31 @@
 
     private void addPicsToList(List<FileInfo> pics) {
         if (pics != null && pics.size() != 0 && picList != null) {
+            long now = System.currentTimeMillis();
             for (FileInfo pic : pics) {
                 if (pic != null) {
                     picList.add(pic);
-                    totalSize += pic.size;
-                }
+                    if (isOldEnough(pic, now)) {
+                        totalSize += pic.size;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isOldEnough(FileInfo pic, long now) {
+        return minAgeMillis <= 0 || now - pic.time >= minAgeMillis;
+    }
+
+    private void recomputeTotalSize() {
+        totalSize = 0;
+        if (picList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (FileInfo pic : picList) {
+            if (pic != null && isOldEnough(pic, now)) {
+                totalSize += pic.size;
             }
         }
     }
@@ -167,6 +195,24 @@
         return filteredPics;
     }
 
+    public long getMinAgeMillis() {
+        return minAgeMillis;
+    }
+
+    /**
+     * Only pictures at least this old (in milliseconds) count as junk.
+     * 0 or a negative value disables the filter. May be changed after
+     * scanning; the size and, if already built, the grouping follow it.
+     */
+    public void setMinAgeMillis(long minAgeMillis) {
+        this.minAgeMillis = Math.max(0, minAgeMillis);
+        recomputeTotalSize();
+        if (grouped && picGroup != null) {
+            picGroup.reset();
+            groupByAge(picList, picGroup);
+        }
+    }
+
     public void addFiles(ArrayList<FileEntry> fileList) {
         if (fileList != null && fileList.size() != 0) {
             for (FileEntry p : fileList) {
@@ -179,6 +225,7 @@
 
     public void finishGrouping() {
         groupByAge(picList, picGroup);
+        grouped = true;
         sizeFromPicGroup = true;
     }
 
@@ -242,6 +289,7 @@
         }
         scanCompleted = false;
         sizeFromPicGroup = false;
+        grouped = false;
         totalSize = 0;
     }
 
